A banner request should fall through to the next ad source whenever the current one fails, but several TT and KS failures end it early. A TT load that returns no ads or fails to render, and a KS load error or empty list, report onFail at once. A TT or KS ad that throws while being set up reports nothing at all. Make every one of these continue with the next attempt, count once as a failed request (an empty KS list currently counts as a success), and leave no failed ad or old banner in the container. onFail should normally arrive only when attempts run out. Direct users of bindAdListener keep today's behaviour.

The comment on onFail states the problem openly: the callback fires when the chain gives up, and also on "a path that does not retry", which it lists as a TT empty result or render failure and a KS load error or empty list. Those are ordinary no-fill outcomes, exactly the situation a chain of ad sources exists for. Ending there means the user sees no banner although another source may have had one.

There is a quieter group as well. When setting the tag, binding the listener or calling render throws for a TT ad, the catch prints the stack trace and nothing more. The KS binding catch does the same. The catch around the whole TT request also only prints, so it neither reports an outcome nor clears isLoading. Since the matching KS catch clears that flag before calling setBanner again, the flag is probably set at the start of a TT request too, and a thrown exception there would block later requests on the same instance.

The KS outer catch already shows the behaviour I want: clear isLoading, then call setBanner with retryNum + 1. I put that step in one private method, loadNext, and send the remaining TT and KS failures through it. It also logs sdk_ad_request_fail and empties the container. The logging comes before setBanner on purpose, because setBanner may point the same bean at another source, and the failure should be attributed to the source that failed.

Clearing the container matters because the next loader may add its view without removing what is there. The cost is that a KS load error, which today leaves an earlier banner in place, now takes it down even if no later attempt succeeds. I accept that: a request for a new banner that fails leaves an empty slot, and the outcome no longer depends on which source failed. The comment in the KS success path that promises the previous banner survives a binding error becomes false, so it has to change with the code.

Take a TT load that returns an empty list at retryNum 0. Under the present lines, callBack.onFail() runs immediately and the method returns. Under the new lines, sdk_ad_request_fail is logged, the container is emptied, and setBanner runs with retryNum 1. Whether a further source is tried is then decided in setBanner, by the retry cap and downgrade cutoff that the onFail comment mentions. A bean that has nothing to fall back on should therefore still end in onFail, just by one more hop.

Now take a KS load that succeeds with an empty list at retryNum 1. Today sdk_ad_request_success is logged first, then the empty list is noticed and onFail is called, so the statistics show a fill that never happened. With the check moved ahead of the success event, that attempt logs only sdk_ad_request_fail and setBanner runs with 2. I also place the check outside the try block, so that an exception thrown while moving on cannot land in the binding catch and start a second continuation from the same attempt.

Render failure is the harder case, because it arrives after the load callback has already cleared isLoading. In the time between, the same instance may have started another request, or destroy may have released the ad. Blindly calling setBanner from there could compete with a newer banner, or begin a load for an owner that has finished with this one.

So failTTAd first checks whether the ad that failed is still the current one. If isLoading is true, or mTTAd no longer refers to that ad, it logs the failure and reports onFail, which is what a render failure does today. Otherwise it continues the chain. For example, when ad A fails to render while mTTAd already holds ad B, A's callback gets onFail and B is left alone. When A is still in mTTAd and nothing is loading at retryNum 0, the chain goes on with 1.

When the chain does continue, the failed ad has to be let go. The container's tag holds it and mTTAd holds it, and if the next source is not TT, both would keep pointing at something that never displayed. I clear both and call destroy on the ad inside its own try block, so that an exception there cannot stop the next attempt. This may run inside the ad's own render callback. I expect the SDK to tolerate that, but it still has to be checked on a device.

The listener wiring lives in bindAdListener, which is public and knows neither the retry count nor the full bean type. Adding a parameter to it would break anyone who calls it directly. I keep that signature and give it a private companion that takes a Runnable for the render failure. The public form passes one that logs the event and calls onFail, so its users see the same outcome. setTTBanner passes one that calls failTTAd. A Runnable seems better to me than handing over retryNum, because the listener then needs no opinion about retries.

This moves the failure event out of onRenderFail and into whatever the Runnable does. If it stayed where it is, a render failure that continues would be counted twice, once by the listener and once by loadNext. The debug log line stays in onRenderFail and now comes just before the event instead of just after it. A render failure can still follow a logged request success, as it does today, since the load itself did succeed.

I considered calling setBanner separately at each failure site, as the KS outer catch does. That would repeat the same four steps in many places, and forgetting one of them, usually the flag or the container, is the kind of gap I am closing here. I also considered keeping isLoading true until TT rendering finishes, which would leave the current-ad check needed mainly for an ad that destroy has released. It would change when a second request is accepted, though, and a render callback that never comes would leave the instance locked.

Tests should use a bean with a real second source and pin the sequence for each case: a TT empty list, a TT render failure, an exception from render, a KS error, a KS empty list and an exception while binding the KS view. Each should log one failure event, empty the container and reach setBanner with the next count, without an early onFail. A render failure after destroy, or after a newer ad has replaced the old one, should give onFail and start no load. A direct bindAdListener call should still give one event and one onFail.

One assumption remains. I take it that the SDK reports a render failure at most once per ad. If it reported twice, the second report would find mTTAd already changed and send onFail while the chain is still running. The present code would also call onFail twice in that situation, so I leave it, but it is worth confirming. What callers will notice is that onFail arrives later than before in these cases, and sometimes onSuccess arrives in its place.

@@ -80,9 +80,9 @@
         void onSuccess();
 
         /**
-         * Called when the chain gives up: a null bean, the retry cap, the downgrade cutoff, or a
-         * path that does not retry (TT empty result or render failure, KS load error or empty
-         * list).
+         * Called when the chain gives up: a null bean, the retry cap or the downgrade cutoff. A TT
+         * render failure also reports here directly when its ad is no longer the current one, or
+         * when the ad was bound through the public bindAdListener.
          */
         void onFail();
     }
@@ -204,37 +204,73 @@
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     isLoading = false;
-                    // An empty result is reported as a failure without a retry.
+                    // An empty result is a failed attempt, so the next one starts.
                     if (ads == null || ads.size() == 0) {
-                        if (callBack != null){
-                            callBack.onFail();
-                        }
+                        loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
                         return;
                     }
 
+                    final TTNativeExpressAd ad = ads.get(0);
+                    mTTAd = ad;
                     try {
                         UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success",typeBean);
-                        mTTAd = ads.get(0);
                         // The container's tag holds the current ad, so it can be reached from the
                         // view through getTag.
-                        mExpressContainer.setTag(mTTAd);
+                        mExpressContainer.setTag(ad);
                         // The listener is attached before render so the render callbacks, which
                         // place the view in the container, reach it.
-                        bindAdListener(activity,mTTAd, mExpressContainer,typeBean,callBack);
-                        mTTAd.render();
+                        bindAdListener(activity,ad, mExpressContainer,typeBean,callBack,
+                                () -> failTTAd(activity,ad,typeBean,mExpressContainer,callBack,retryNum));
+                        ad.render();
                     } catch (Throwable e) {
                         e.printStackTrace();
+                        failTTAd(activity,ad,typeBean,mExpressContainer,callBack,retryNum);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * The last loaded TT ad, replaced on each successful TT load and released by destroy.
+            loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
+        }
+    }
+
+    /**
+     * Ends a failed attempt and starts the next one. The failure is logged before setBanner runs,
+     * because setBanner may switch typeBean to another SDK.
+     */
+    private void loadNext(Activity activity, OpenAdvBean typeBean, ViewGroup mExpressContainer, OnBannerCallBack callBack, int retryNum){
+        isLoading = false;
+        UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",typeBean);
+        mExpressContainer.removeAllViews();
+        setBanner(activity,typeBean,mExpressContainer,callBack,retryNum+1);
+    }
+
+    /**
+     * Handles a TT ad that loaded but could not be rendered: releases it and starts the next
+     * attempt. If another load is pending, or the ad was replaced or destroyed meanwhile, it only
+     * reports onFail.
+     */
+    private void failTTAd(Activity activity, TTNativeExpressAd ad, OpenAdvBean typeBean, ViewGroup mExpressContainer, OnBannerCallBack callBack, int retryNum){
+        if (isLoading || mTTAd != ad){
+            UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",typeBean);
+            if (callBack != null){
+                callBack.onFail();
+            }
+            return;
+        }
+        mTTAd = null;
+        mExpressContainer.setTag(null);
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
+    }
+
+    /**
+     * The last loaded TT ad, replaced on each successful TT load and released by destroy, or by
+     * failTTAd when it cannot be rendered.
      */
     private TTNativeExpressAd mTTAd;
 
@@ -444,16 +480,10 @@
                     if (activity == null || activity.isFinishing()){
                         return;
                     }
-                    // A KS load error is final: it reports onFail with no retry, unlike the catch
-                    // at the end.
+                    // A KS load error moves on to the next attempt, like the catch at the end.
                     activity.runOnUiThread(() -> {
-                        isLoading = false;
                         KLog.e( "onError:" + code + msg);
-                        UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",typeBean);
-
-                        if (callBack != null){
-                            callBack.onFail();
-                        }
+                        loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
                     });
                 }
 
@@ -464,16 +494,13 @@
                     }
                     activity.runOnUiThread(() -> {
                         isLoading = false;
+                        // An empty list is a failed attempt, so it is never logged as a success.
+                        if (list == null || list.isEmpty()) {
+                            loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
+                            return;
+                        }
                         try {
                             UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_success",typeBean);
-                            // Success is logged before the list is checked. An empty list shows
-                            // nothing and reports onFail.
-                            if (list == null || list.isEmpty()) {
-                                if (callBack != null){
-                                    callBack.onFail();
-                                }
-                                return;
-                            }
                             KsNativeAd feedAd = list.get(0);
                             ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.adv_ks_banner, null);
                             SimpleDraweeView bigImg = mViewGroup.findViewById(R.id.iv_listitem_image);
@@ -574,12 +601,13 @@
 
                                 }
                             });
-                            // The old contents are cleared only after the new view is fully bound,
-                            // so an error during binding leaves the previous banner in place.
+                            // The old contents are cleared only after the new view is fully bound;
+                            // an error during binding clears them in loadNext instead.
                             mExpressContainer.removeAllViews();
                             mExpressContainer.addView(mViewGroup);
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
                         }
                     });
                 }
@@ -588,19 +616,32 @@
             // Failures thrown while building the request or starting the load move on to the next
             // attempt.
             e.printStackTrace();
-            isLoading = false;
-            setBanner(activity,typeBean,mExpressContainer,callBack,retryNum + 1);
-        }
-    }
-
-
-    /**
-     * Wires the TT express ad's show, click and render callbacks; the ad is placed in the
-     * container only on onRenderSuccess. setTTBanner passes an OpenAdvBean here, so that type is
-     * assignable to SdkTypeBean.
+            loadNext(activity,typeBean,mExpressContainer,callBack,retryNum);
+        }
+    }
+
+
+    /**
+     * For an ad loaded outside setTTBanner: there is no attempt to continue, so a render failure
+     * is logged and reported through onFail.
      */
     public void bindAdListener(final Activity activity,final TTNativeExpressAd ad, final ViewGroup mExpressContainer,
             final SdkTypeBean sdkTypeBean, final OnBannerCallBack callBack) {
+        bindAdListener(activity,ad, mExpressContainer,sdkTypeBean,callBack, () -> {
+            UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",sdkTypeBean);
+            if (callBack != null){
+                callBack.onFail();
+            }
+        });
+    }
+
+    /**
+     * Wires the TT express ad's show, click and render callbacks; the ad is placed in the
+     * container only on onRenderSuccess. onRenderFailed runs on the UI thread and must log the
+     * failure and settle the outcome.
+     */
+    private void bindAdListener(final Activity activity,final TTNativeExpressAd ad, final ViewGroup mExpressContainer,
+            final SdkTypeBean sdkTypeBean, final OnBannerCallBack callBack, final Runnable onRenderFailed) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -635,13 +676,9 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
-                    UMengHelper.getInstance().onEventSDKAd("sdk_ad_request_fail",sdkTypeBean);
                     KLog.e( "onRenderFail" + msg + code);
-
-                    // A render failure is final here: it reports onFail without a retry.
-                    if (callBack != null){
-                        callBack.onFail();
-                    }
+                    // Whoever bound the ad decides whether another attempt follows.
+                    onRenderFailed.run();
                 });
             }
 
